CitysDivider draws its label band, the pinyin text and the thin row line with one shared paint, so every step of onDrawOver has to set that paint up again before using it. For each label row it also recomputes font metrics that never change and measures text whose width nobody reads. This makes the drawing loop hard to follow and easy to break. Please simplify it so drawing only draws, and clear out leftovers that do nothing. Colours, sizes, positions and the constructor must stay as they are; only the exception type for a null pinyin may differ.

The awkward part of this class is a single mPaint that plays three roles. In onDrawOver it is coloured with indexBgColor for the band fill, recoloured with indexColor for the pinyin label, and in the type-0 branch recoloured with lineColor and given a stroke width for the line. The existing comment even explains that the stroke width is set each time because the same paint also draws text and the band fill. When a comment has to justify repeated setup, the setup probably belongs somewhere else.

Nothing is drawn wrongly today, because each branch sets every property it depends on, beyond those fixed in the constructor, before it draws. The cost is that each draw call only makes sense together with the setter lines above it. Anyone who adds a fourth element, or moves one of these calls, has to work out which properties the paint carries at that moment. Since all the values are constants, that burden buys nothing.

Some of the work in the loop is also wasted. measureText is assigned and never read again, because the label is drawn from paddingLeft and needs no width. The font metrics are fetched for each index row, yet they depend only on typeface and text size, and both are set once in the constructor. The black set there with 0xff000000 never reaches the screen either, since both branches choose their own colour before drawing.

I want three paints, bandPaint, textPaint and linePaint, each fully configured in the constructor and left alone afterwards. Then the three colour fields have no reason to exist, because each colour lives in the paint that uses it. mContext can go as well: its job in the drawing loop is to convert 0.5f for the stroke width, and that conversion moves to the constructor, where the context parameter is at hand.

The alternative is to keep one paint and push the setters into a small drawing method per element. That would shorten the loop, but the shared mutable state would still be there, merely spread over more methods. With separate paints each branch is so short that extra drawing methods would add names without removing any complexity, so I keep the calls inline.

All three paints need the anti-alias flag and a parsed colour, so I put those steps in a small private static newPaint that takes the colour string. That avoids replacing one kind of repetition with another. Only textPaint gets the bold typeface and text size, and only linePaint gets the stroke width. The current paint does carry its stroke width into later fills and labels, but it is never switched away from the default fill style, so rectangles and text ignore that width.

The vertical centring becomes a field, baselineOffset, computed once from textPaint after its typeface and size are set. That order matters: reading the metrics earlier would give the numbers for a default font. The formula stays (abs(ascent) - descent) / 2, and the comment with its worked example moves to the field, so the explanation sits beside the value it describes.

Take an index row whose top is at 200, with a gap of 72 pixels, an ascent of -13 and a descent of 3. The present lines fill from 128 to 200, compute v as (13 - 3) / 2 = 5, and place the baseline at 200 - 36 + 5 = 169. With the new lines baselineOffset is already 5, the fill again runs from 128 to 200, and txtY is again 169. The integer division gap / 2 stays as written, so an odd gap rounds the same way: 63 still contributes 31.

Now take a type-0 row spanning 0 to 1080 with its top at 300, a left padding of 60 and a right padding of 90. Today the paint turns to the #F2F2F2 grey, gets the converted half-dip stroke, and a line goes from 60 to 990 at height 300. Afterwards the same line is drawn with linePaint, which already holds that colour and width. The converted width is now fixed when the divider is built, just as gap and both paddings already are.

One difference deserves stating openly. Today a null pinyin fails at measureText, before the label is drawn. Without that call it reaches drawText instead, which also rejects null but probably with a different exception type. Either way the frame fails, so I see no reason to keep a meaningless measurement only to preserve which exception appears, and I do not want to start hiding bad data in what is meant to be a tidy-up.

The onDraw override only forwards to super, so the class inherits the same behaviour without it, and dropping it leaves onDrawOver as the one place that paints. The constructor signature stays put: the city list screens build the divider with new CitysDivider(mContext, datas), and that call keeps compiling. The supplied list is still held by reference rather than copied, so if those screens fill datas later, the divider still sees the entries.

A useful test would draw onto a recording canvas with one index row and one type-0 row, and check the rectangle, the baseline, the line endpoints, and the colour and stroke width of each call. Running it with the two rows in both orders is worthwhile, because order is exactly what a shared paint makes risky. Drawing twice and comparing the calls would also pin down that no state leaks from one pass to the next.

@@ -25,33 +25,45 @@
 import java.util.List;
 
 public class CitysDivider extends RecyclerView.ItemDecoration {
-    private Paint mPaint;
-    private Context mContext;
+    // Each paint is fully set up in the constructor and not changed while drawing.
+    private Paint bandPaint;
+    private Paint textPaint;
+    private Paint linePaint;
     /**
      * The adapter must return this view type for rows that get a label band.
      */
     public static final int INDEXTYPE = 2;
     private int gap;
     private List<CityInfoBean> list;
-    private int indexColor;
-    private int lineColor;
-    private int indexBgColor;
+    // The label's baseline sits this far below the band's middle, so the glyphs look centred.
+    // For example, ascent -13 and descent 3 give 5, so the text is drawn at top - gap/2 + 5.
+    private float baselineOffset;
     private int paddingRight;
     private int paddingLeft;
 
     public CitysDivider(Context context, List<CityInfoBean> list) {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(0xff000000);
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mPaint.setTextSize(DeviceUtils.dip2px(context, 14));
-        mContext = context;
-        gap = DeviceUtils.dip2px(mContext, 24);
         this.list = list;
-        indexColor = Color.parseColor("#A1A1A1");
-        lineColor = Color.parseColor("#F2F2F2");
-        indexBgColor = Color.parseColor("#F7f7f7");
-        paddingRight = DeviceUtils.dip2px(mContext, 30);
-        paddingLeft = DeviceUtils.dip2px(mContext, 20);
+        gap = DeviceUtils.dip2px(context, 24);
+        paddingRight = DeviceUtils.dip2px(context, 30);
+        paddingLeft = DeviceUtils.dip2px(context, 20);
+
+        bandPaint = newPaint("#F7f7f7");
+
+        textPaint = newPaint("#A1A1A1");
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(DeviceUtils.dip2px(context, 14));
+        // The metrics depend on the typeface and the text size, so they are read after both are set.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baselineOffset = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+
+        linePaint = newPaint("#F2F2F2");
+        linePaint.setStrokeWidth(DeviceUtils.dip2px(context, 0.5f));
+    }
+
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     @Override
@@ -66,11 +78,6 @@
             }
 
         }
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
     }
 
     @Override
@@ -93,25 +100,12 @@
                 if (itemViewType == INDEXTYPE) {
                     // The fill covers the band from gap above the row's top down to its top.
                     CityInfoBean cityInfo = list.get(childAdapterPosition - start);
-                    mPaint.setColor(indexBgColor);
-                    c.drawRect(child.getLeft(), child.getTop() - gap, child.getRight(), child.getTop(), mPaint);
+                    c.drawRect(child.getLeft(), child.getTop() - gap, child.getRight(), child.getTop(), bandPaint);
 
-                    mPaint.setColor(indexColor);
-                    float measureText = mPaint.measureText(cityInfo.getPinyin());
-
-                    Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                    // The baseline sits this far below the band's middle, so the glyphs look
-                    // centred. For example, ascent -13 and descent 3 give 5, so the text is drawn
-                    // at top - gap/2 + 5.
-                    float v = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-                    float txtY = child.getTop() - gap / 2 + v;
-                    c.drawText(cityInfo.getPinyin(), paddingLeft, txtY, mPaint);
+                    float txtY = child.getTop() - gap / 2 + baselineOffset;
+                    c.drawText(cityInfo.getPinyin(), paddingLeft, txtY, textPaint);
                 } else if (itemViewType == 0) {
-                    mPaint.setColor(lineColor);
-                    // The stroke width is set each time, since the same paint also draws text and
-                    // the band fill.
-                    mPaint.setStrokeWidth(DeviceUtils.dip2px(mContext, 0.5f));
-                    c.drawLine(child.getLeft() + paddingLeft, child.getTop(), child.getRight() - paddingRight, child.getTop(), mPaint);
+                    c.drawLine(child.getLeft() + paddingLeft, child.getTop(), child.getRight() - paddingRight, child.getTop(), linePaint);
                 }
 
             }
